When a text field's content is composed with bad input, it fails with bare cast or null errors. This happens when the composer passes a mistyped or missing argument, when the theme local or a state holds the wrong kind of value, or when a remembered slot holds something else because the slot order drifted. The errors do not say which argument, state or callback slot was at fault. The failures should keep their current exception types but carry messages that name the argument position, the state or the slot involved, so these faults can be traced without a debugger.

Content receives four untyped arguments and casts each one straight to its expected type: the visibility scope, the text, the composer and an Integer of flags. A mistyped argument gives a ClassCastException that names two class names and nothing else. A null composer fails later, at the first call on it, and a null flags value fails while it is being unboxed. Neither failure says that the problem was an argument, or which one.

The theme flag has the same weakness. Content casts the value it consumes from AppTheme.LocalThemeWrapper straight to Boolean and unboxes it. If nothing provides that local, or it provides something else, the failure looks like any other null or cast error inside the function. It does not point at the composition local.

The remembered slots are the most important case. The class comment says the slots are read in a fixed order that must stay the same between compositions. Every slot is cast right away, to ResultFunction or DisposableEffectCallback, with no check. If the order ever drifts, one callback's slot holds another callback's object. The cast then either throws a bare ClassCastException or, when both objects share the interface, quietly hands the wrong callback on. I cannot catch that second case here. The first case is exactly where a clear message saves the most time, because the stack trace only shows a cast on some line of a long function.

The two state reads have the same kind of gap. The value state's content is cast to Difficulty. The focused state's content is cast to Boolean and then unboxed, so an unset focused state gives an unexplained NullPointerException.

I want to keep the exception types callers could see today and only make the messages useful. A wrong type stays a ClassCastException and a missing required value stays a NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, which describe some of these cases more precisely. But that changes what escapes from Content, and nothing in the task calls for it. Better messages are all that is needed.

To keep this readable I add four small private static helpers at the bottom of the class. The first, argument, checks an argument's type only when it is not null and names the position and the parameter. The second, requiredArgument, rejects null first and then defers to argument. The third, slot, checks a remembered value's type and says that the slot order probably differs from the previous composition. A fourth, stateValue, covers the two state reads, with a flag for whether null is allowed. All of them return through type.cast, which gives back null for a null input. Any value that passes the casts today passes through unchanged.

Null handling has to match what works now. A null scope or null text passes the current casts. The scope is never used after the cast, and the text is passed straight to render. So both go through argument, which lets null through. Only the composer and the flags go through requiredArgument, because null already fails for them today. For slots, a null remembered value also passes the current cast, so slot lets null through as well. Nothing in this function stores null in a slot, and I do not want to invent a new failure. The value state's Difficulty may legitimately be null, so stateValue is called with required false there. The focused state is unboxed, so it is required.

For the theme I pull the consumed value into a local variable. If it is null I throw a NullPointerException saying LocalThemeWrapper provided no value. If it is not a Boolean I throw a ClassCastException that names its actual class. Otherwise I unbox it. The existing comment about where the theme flag comes from stays true.

Each slot read changes in the same way: the plain cast becomes a call to slot with the target class and a name. The names are label callback, value setter, focus toggle, value-change callback, hover enter callback, hover exit callback and pressed toggle. The read order, the changed and changedInstance calls, and the updateRememberedValue calls stay exactly as they are. So the slot positions the composer sees do not move, and the fixed-order rule in the class comment still holds.

An example makes the difference concrete. Suppose var4 arrives as null. Today the unboxing in the flags line throws a NullPointerException whose text, at best, mentions an Integer. With the new lines the message reads "TextFieldComposable.Content argument 4 (flags) must not be null". Suppose var3 is some other object. Today the message is just the class-cast text between that class and Composer. With the new lines it names argument 3 (composer), the expected type Composer and the actual class.

A slot example: suppose the composer returns, for the setter slot, an object that is not a ResultFunction, for instance a NavigateAction, which probably implements only DisposableEffectCallback. Today that gives a bare ClassCastException at the setValue line. With the new lines the message says the remembered slot for the value setter holds a NavigateAction where a ResultFunction was expected, and that the slot order probably differs from the previous composition. That points straight at the fixed-order rule.

Callers are unaffected. LandingScreen constructs TextFieldComposable with the same thirteen constructor arguments, and the constructor and fields do not change. Content's signature, its return value and the arguments it passes to TextFieldContent.render, including the mask and the constant bits, stay as they are. Only inputs that already fail see a different message.

A test should pin down each message path with a fake composer. A null flags value gives a NullPointerException naming argument 4. A non-Composer third argument gives a ClassCastException naming argument 3. A theme local that yields null or a String gives messages naming LocalThemeWrapper. A rememberedValue that returns an unrelated object at the second slot gives a ClassCastException naming the value setter. A focused state holding null gives a NullPointerException naming the focused state. A happy-path test with valid inputs should confirm that render still receives the same callbacks and the same flag bits.

The helpers build their message strings only on the failure path, so a normal composition pays for an isInstance check and a type.cast per read and nothing else.

@@ -57,13 +57,23 @@
 
     @Override
     public final Object Content(Object var1, Object var2, Object var3, Object var4) {
-        VisibilityScope scope = (VisibilityScope) var1;
-        String text = (String) var2;
-        Composer composer = (Composer) var3;
-        int flags = (Integer) var4;
+        VisibilityScope scope = argument(var1, VisibilityScope.class, 1, "scope");
+        String text = argument(var2, String.class, 2, "text");
+        Composer composer = requiredArgument(var3, Composer.class, 3, "composer");
+        int flags = requiredArgument(var4, Integer.class, 4, "flags");
         // The theme flag comes from the LocalThemeWrapper composition local read through the
         // composer.
-        boolean theme = (Boolean) composer.consume(AppTheme.LocalThemeWrapper);
+        Object themeValue = composer.consume(AppTheme.LocalThemeWrapper);
+        if (themeValue == null) {
+            throw new NullPointerException(
+                    "Composition local LocalThemeWrapper provided no value; expected a java.lang.Boolean");
+        }
+        if (!(themeValue instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Composition local LocalThemeWrapper provided a " + themeValue.getClass().getName()
+                            + " where a java.lang.Boolean was expected");
+        }
+        boolean theme = (Boolean) themeValue;
         MutableIntState transformation = this.visualTransformation;
         // The int state is read once per composition; the same state object is also captured by
         // the label and value-change callbacks.
@@ -79,9 +89,9 @@
             next = new CaseRunner(labelFn, 6, transformation);
             composer.updateRememberedValue(next);
         }
-        ResultFunction getLabel = (ResultFunction) next;
+        ResultFunction getLabel = slot(next, ResultFunction.class, "label callback");
         MutableState2 shared = this.value;
-        Difficulty textValue = (Difficulty) shared.getValue();
+        Difficulty textValue = stateValue(shared.getValue(), Difficulty.class, "value", false);
         next = composer.rememberedValue();
         // The setter is built only once, so it keeps the value state captured in the first
         // composition.
@@ -89,16 +99,17 @@
             next = new StateValueSetter(shared, 4);
             composer.updateRememberedValue(next);
         }
-        ResultFunction setValue = (ResultFunction) next;
+        ResultFunction setValue = slot(next, ResultFunction.class, "value setter");
         MutableState2 focusShared = this.focused;
-        boolean focusValue = (Boolean) focusShared.getValue();
+        boolean focusValue = stateValue(focusShared.getValue(), Boolean.class, "focused", true);
         Object onFocusChange = composer.rememberedValue();
         // The focus toggle is also built once and uses mode 0 on the focused state.
         if (onFocusChange == empty) {
             onFocusChange = new StateToggleAction(focusShared, 0);
             composer.updateRememberedValue(onFocusChange);
         }
-        DisposableEffectCallback onFocusCallback = (DisposableEffectCallback) onFocusChange;
+        DisposableEffectCallback onFocusCallback =
+                slot(onFocusChange, DisposableEffectCallback.class, "focus toggle");
         Function2 valueChangeFn = this.valueChange;
         // The value-change callback is rebuilt when valueChange changes; it captures the
         // transformation and value states of this instance.
@@ -108,7 +119,8 @@
             onValueChange = new NavigateAction(valueChangeFn, transformation, shared, 0);
             composer.updateRememberedValue(onValueChange);
         }
-        DisposableEffectCallback valueChangeCallback = (DisposableEffectCallback) onValueChange;
+        DisposableEffectCallback valueChangeCallback =
+                slot(onValueChange, DisposableEffectCallback.class, "value-change callback");
         ViewFeedback colorsVal = this.colors;
         // changedInstance compares by identity, so a new but equal colors object still rebuilds
         // the hover callbacks.
@@ -119,7 +131,8 @@
             next1 = new ColorsStateCallback(colorsVal, hoverState, 1);
             composer.updateRememberedValue(next1);
         }
-        DisposableEffectCallback hoverEnter = (DisposableEffectCallback) next1;
+        DisposableEffectCallback hoverEnter =
+                slot(next1, DisposableEffectCallback.class, "hover enter callback");
         // The second hover callback uses its own slot and repeats the identity check; it differs
         // from the first only in its mode argument 2.
         boolean secondColorsChanged = composer.changedInstance(colorsVal);
@@ -128,14 +141,16 @@
             next2 = new ColorsStateCallback(colorsVal, hoverState, 2);
             composer.updateRememberedValue(next2);
         }
-        DisposableEffectCallback hoverExit = (DisposableEffectCallback) next2;
+        DisposableEffectCallback hoverExit =
+                slot(next2, DisposableEffectCallback.class, "hover exit callback");
         Object next3 = composer.rememberedValue();
         if (next3 == empty) {
             // The pressed toggle uses mode 1 and, like the focus toggle, is built only once.
             next3 = new StateToggleAction(this.pressed, 1);
             composer.updateRememberedValue(next3);
         }
-        DisposableEffectCallback pressedHandler = (DisposableEffectCallback) next3;
+        DisposableEffectCallback pressedHandler =
+                slot(next3, DisposableEffectCallback.class, "pressed toggle");
         // Moves bits 4 to 6 of the incoming flags into positions 1 to 3, so flags 0x50 give 0xA.
         // These are then combined with fixed bits for render.
         int mask = flags >> 3 & 0x0e;
@@ -163,4 +178,54 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Casts a Content argument, letting null through as the plain cast did, but naming the
+    // argument position and parameter when the type is wrong.
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "TextFieldComposable.Content argument " + position + " (" + name + ") must be a "
+                            + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, but for arguments that are used directly and so may not be null.
+    private static <T> T requiredArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TextFieldComposable.Content argument " + position + " (" + name + ") must not be null");
+        }
+        return argument(value, type, position, name);
+    }
+
+    // Casts a remembered composer slot; a value of the wrong type almost always means the slots
+    // were read in a different order than in the previous composition.
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Remembered slot for the " + name + " holds a " + value.getClass().getName()
+                            + " where a " + type.getName() + " was expected; the order of remembered"
+                            + " slots in TextFieldComposable.Content probably differs from the previous"
+                            + " composition");
+        }
+        return type.cast(value);
+    }
+
+    // Casts the content of a captured state, naming the state when it is missing or mistyped.
+    private static <T> T stateValue(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(
+                        "State " + name + " holds null where a " + type.getName() + " was expected");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "State " + name + " holds a " + value.getClass().getName() + " where a "
+                            + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
